A constant rule can only produce the report date when its whole text is the date placeholder. A template author who wants a bookmark filled with something like "Stand: " followed by the date can't do it. The placeholder inside a longer text is copied literally into the report. The placeholder should also be expanded wherever it occurs inside the constant text. The template editor should make it easy to add the date to a text already entered, without typing the placeholder by hand. Constants without the placeholder must come out exactly as today.

Today the rule turns its constant into the replacement text in one place. If `constant_` equals `DateName`, the formatted current date from `Util.dateFormat` is returned. Otherwise `constant_` is returned unchanged. So the date is only available as the entire content of a bookmark. A constant such as "Stand: " followed by the `DateName` text fails the equality check. It is written into the document with the placeholder word still in it, which is clearly not what the author meant.

Take an example. The constant is exactly `DateName`. Under the present lines it yields the formatted date, and under the new lines it yields the same. The constant is "Stand: " plus `DateName`. Under the present lines it yields that string unchanged. Under the new lines it yields "Stand: " followed by the formatted date. A constant without the placeholder, for example "vorläufig", yields "vorläufig" in both cases.

The natural fix sits in `computeReplaceValue`. It should replace every occurrence of `DateName` by the formatted date, not only a full match. I keep the exact-match branch first and unchanged. If some installation ever has an empty or odd `DateName`, a constant equal to it still behaves exactly as before. Only after that do I check whether the placeholder occurs at all and use `String.replace`. That method handles several occurrences and needs no loop of my own.

Two edge cases need care. First, `DateName` is a static set by `fillStaticStrings`, which the application calls at startup. It could still be null if the class is used earlier. The old `equals(null)` simply returned false, while `indexOf(null)` or `replace(null, …)` would throw. Second, an empty `DateName` would make `replace` insert the date between every character. I put both guards into a small public query, `usesDate()`, so the replacement code and the logging can ask the same question. Apart from the exact-match case, which keeps its old behaviour, a null or empty placeholder means no expansion.

I also split the date out as a parameter. `computeReplaceValue()` keeps its signature and delegates to `computeReplaceValue(Date now)`. Subclasses overriding the no-argument version keep working. A test can pass a fixed date and compare against `Util.dateFormat.format` of that same date, without racing the clock. The current date is formatted only when it is needed, as before.

An alternative would be a dedicated second placeholder for "text plus date". That would need a new message key and a new concept for authors. Embedding the existing placeholder is what an author would try first anyway. The only behaviour that changes is for constants that already contain the `DateName` text inside a longer string. Those were almost certainly meant to show the date, so the change matches intent rather than breaking it.

The class comment currently says only that the `DateName` text stands for the report date. I extend it to say that the placeholder may appear inside a longer text and that every occurrence is replaced. Otherwise the comment describes the old exact-match rule.

The editor needs attention too. It is an editable combo box offering "" and `DateName`. Choosing `DateName` from the list replaces the whole text. To embed the date today, an author must type the placeholder word exactly by hand, which is error-prone. When a cell already holds a non-empty text without the placeholder, I want the list to also offer that text followed by a space and `DateName`. The date can then be appended with one choice.

To do this, the editor overrides `getTableCellEditorComponent` and installs a fresh `DefaultComboBoxModel` built from the current value before calling the super method. The super method then selects the value in the combo as it does now. I use `setModel` rather than `removeAllItems`/`addItem`. Mutating the list can fire action events, and the combo's delegate in `DefaultCellEditor` reacts to those by stopping editing. Replacing the model only fires a property change. The value passed in is probably the rule object itself, since the editor is registered for the `InsertConstantRule` class. Its `toString()` returns `constant_`, so `value.toString()` gives the text. The choices come from a small static helper. For an empty value, a value that already contains the placeholder, or an unusable `DateName`, it returns the two familiar entries. Otherwise it adds the appended variant.

This needs imports for `java.awt.Component`, `javax.swing.DefaultComboBoxModel` and `javax.swing.JTable`. `getCellEditor()` keeps its static signature and still returns a `TableCellEditor`, so the table editor view registers it as before. `getCellEditorValue` still returns the selected item. The initial items passed to the constructor stay, so the combo looks the same until editing starts.

For diagnostics, `process` writes a few lines at the bookmark-replacement log level. When the constant contains the placeholder, I add one line with the raw constant next to the existing "rplVal" line. That makes it visible what the text was before expansion. The user-facing log texts from `Messages` stay untouched, because a new message key would have no translation.

A test should pin down several cases with a fixed date. A constant equal to `DateName` gives the formatted date. A constant with the placeholder once in the middle or twice gives all occurrences expanded. A constant without it comes back identical. An empty constant stays empty. With `DateName` set to null, no exception is thrown and the constant is returned as is. For the editor choices, an empty value gives two entries. A value with text gives a third entry equal to the text plus a space plus `DateName`. A value already containing the placeholder gives only two.

@@ -9,16 +9,21 @@
 import com.privotix.msword.WordException;
 import com.privotix.utilities.Util;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Diese Regel ersetzt die Marke durch einen festen Text, der in der Vorlage eingegeben wird.
- * Der Text DateName steht für das Datum, an dem der Bericht erzeugt wird.
+ * Der Text DateName steht für das Datum, an dem der Bericht erzeugt wird. Er darf auch innerhalb
+ * eines längeren Textes vorkommen (z. B. "Stand: " gefolgt von DateName); jedes Vorkommen wird
+ * dann durch das Datum ersetzt.
  */
 public class InsertConstantRule extends Rule
 {
@@ -56,13 +61,36 @@
 	}
 
 	/**
-	 * @return the text that replaces the bookmark
+	 * @return the text that replaces the bookmark; every occurrence of DateName is replaced
+	 *         by the current date
 	 */
 	protected String computeReplaceValue()
 	{
+		return computeReplaceValue(new Date());
+	}
+
+	/**
+	 * @param now the date that is inserted for DateName
+	 * @return the constant with every occurrence of DateName replaced by the formatted date
+	 */
+	protected String computeReplaceValue(Date now)
+	{
 		if (constant_.equals(DateName))
-			return Util.dateFormat.format(new Date());
-		return constant_;
+			return Util.dateFormat.format(now);
+		if (!usesDate())
+			return constant_;
+		return constant_.replace(DateName, Util.dateFormat.format(now));
+	}
+
+	/**
+	 * @return true if the constant contains the date placeholder DateName, either alone or
+	 *         embedded in a longer text
+	 */
+	public boolean usesDate()
+	{
+		if (DateName == null || DateName.length() == 0)
+			return false;
+		return constant_.indexOf(DateName) >= 0;
 	}
 
 	public void process(Entry entry, OleWordDocument wordDoc, Document document, LogViewer log)
@@ -70,6 +98,8 @@
 	{
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "Textmarke:  \"" + entry.getField()); //$NON-NLS-1$
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   InsertConstantRule"); //$NON-NLS-1$
+		if (usesDate())
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   constant: " + constant_); //$NON-NLS-1$
 		String value = computeReplaceValue();
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   rplVal: " + value); //$NON-NLS-1$
 		if (log != null)
@@ -89,7 +119,9 @@
 	}
 
 	/**
-	 * The editor offers DateName; any other text may be typed in.
+	 * The editor offers DateName; any other text may be typed in, and DateName may be embedded
+	 * in it. If the cell already holds a text without DateName, the editor additionally offers
+	 * that text followed by DateName, so the date can be appended without typing the placeholder.
 	 */
 	public static TableCellEditor getCellEditor()
 	{
@@ -99,6 +131,13 @@
 		{
 			private static final long serialVersionUID = 1L;
 
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column)
+			{
+				comboBox.setModel(new DefaultComboBoxModel<String>(getEditorChoices(value)));
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+
 			public Object getCellEditorValue()
 			{
 				return comboBox.getSelectedItem();
@@ -106,6 +145,19 @@
 		};
 		editor.setClickCountToStart(2); // START EDITING DOUBLE CLICK
 		return editor;
+	}
+
+	/**
+	 * @param value the current cell value
+	 * @return the choices offered by the cell editor: an empty text, DateName and, if the value
+	 *         holds a text without DateName, that text followed by DateName
+	 */
+	static String[] getEditorChoices(Object value)
+	{
+		String text = (value == null) ? "" : value.toString(); //$NON-NLS-1$
+		if (text.length() == 0 || DateName == null || DateName.length() == 0 || text.indexOf(DateName) >= 0)
+			return new String[] { "", DateName }; //$NON-NLS-1$
+		return new String[] { "", DateName, text + " " + DateName }; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String toString()
